The regular, medium and bold styles of SmallTitle ask for a weight but leave Compose free to embolden the font artificially when the family has no face that heavy. Medium is the most exposed, as it requests a semi-bold weight from the medium font, so titles can look smeared and too heavy. All three should be drawn with the faces their families supply, even if a caller overrides only the weight. Artificial slanting for italics must keep working.

Each of the three styles pairs a font family with a weight token, and the pairs do not line up by name: regular asks for mediumFontWeight from regularFont, and medium asks for semiBoldFontWeight from mediumFont. None of them sets fontSynthesis. Compose then falls back to its default, FontSynthesis.All, which permits fake bold as well as fake italic. On Android, fake bold applies when the requested weight is 600 or more and the matched font is declared below 600.

The token values and the declared font weights are defined elsewhere, so the effect has to be worked through with likely ones. Suppose semiBoldFontWeight is 600 and mediumFont holds one face declared as 500. Today medium requests 600, gets the 500 face, and Android thickens its strokes artificially. With weight synthesis off, the same request still selects the 500 face, but it is drawn as designed. For regular, a request of 500 against a face of 400 stays below the threshold, so it looks the same before and after.

I considered changing the weights so that medium uses mediumFontWeight and regular something lighter. The shift is the same in both styles, so it may well be a deliberate design choice, and changing it would also affect which face is picked in a family with several faces. The weights themselves do no harm; the permission to fake them does. Keeping the tokens and restricting synthesis is the narrower fix.

FontSynthesis.None would also stop the emboldening, but it would take away the slant from a caller who copies a style with an italic fontStyle and has no italic face. FontSynthesis.Style blocks only fake weights, so I use that. The rule has to hold for all three styles, and their constructor calls differ only in weight and family. I therefore build them through one private function, titleStyle, which takes those two values. It reads needLineHeight, which is safe during initialisation because the constructor property is assigned before the style properties are. Size, line height and the lineHeightStyle condition carry over unchanged.

Callers can notice two things. Medium, and bold if its face is declared too light, may look lighter than today. A caller who copies regular with a heavier fontWeight, or puts a bold span inside it, no longer gets fake bold; the bold style is the right choice there, and an explicit fontSynthesis in the copy still overrides ours. Construction is unaffected: the typography class passes needLineHeight by name, and that keeps working.

A test should check that regular, medium and bold all report FontSynthesis.Style, with needLineHeight both true and false. It should also pin each style's fontWeight and fontFamily to the present tokens, so that moving construction into one function cannot swap a pair. Finally, lineHeightStyle should remain null for false and KdsTextStyleDefaults.defaultTextStyle for true. It is still worth comparing medium on a device, since the visible difference depends on how the fonts are declared.

@@ -3,10 +3,16 @@
  * own weight token and font family. Because the styles depend only on needLineHeight and global
  * tokens, the constructor flag is the one switch a caller holds. Value equality and hashing are
  * spelled out over the flag and the three styles.
+ *
+ * Weights are never synthesized: each style is drawn with a face that its font family supplies,
+ * even when that face is lighter than the requested weight.
  */
 package com.raltefen.kds.semantics
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import com.raltefen.kds.globals.KdsFontFamilies
 import com.raltefen.kds.globals.KdsTypographyTokens
 import com.raltefen.kds.utils.textUnitOf
@@ -19,9 +25,24 @@
      * KdsTextStyleDefaults.defaultTextStyle as lineHeightStyle, while the default false leaves it
      * null in all three.
      */
-    public val regular: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize24), fontWeight = KdsFontWeights.mediumFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight32), fontFamily = KdsFontFamilies.regularFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val medium: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize24), fontWeight = KdsFontWeights.semiBoldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight32), fontFamily = KdsFontFamilies.mediumFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
-    public val bold: TextStyle = TextStyle(fontSize = textUnitOf(KdsTypographyTokens.textSize24), fontWeight = KdsFontWeights.boldFontWeight, lineHeight = textUnitOf(KdsTypographyTokens.lineHeight32), fontFamily = KdsFontFamilies.boldFont, lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null)
+    public val regular: TextStyle = titleStyle(KdsFontWeights.mediumFontWeight, KdsFontFamilies.regularFont)
+    public val medium: TextStyle = titleStyle(KdsFontWeights.semiBoldFontWeight, KdsFontFamilies.mediumFont)
+    public val bold: TextStyle = titleStyle(KdsFontWeights.boldFontWeight, KdsFontFamilies.boldFont)
+
+    /**
+     * The weight tokens can be heavier than the faces in the family they are paired with. Only
+     * FontSynthesis.Style is allowed, so such a face is not emboldened artificially, while an
+     * italic copy of a style can still be slanted.
+     */
+    private fun titleStyle(weight: FontWeight, family: FontFamily): TextStyle = TextStyle(
+        fontSize = textUnitOf(KdsTypographyTokens.textSize24),
+        fontWeight = weight,
+        fontSynthesis = FontSynthesis.Style,
+        lineHeight = textUnitOf(KdsTypographyTokens.lineHeight32),
+        fontFamily = family,
+        lineHeightStyle = if (needLineHeight) KdsTextStyleDefaults.defaultTextStyle else null,
+    )
+
     override fun hashCode(): Int {
         var result = needLineHeight.hashCode()
         result = 31 * result + regular.hashCode()
